Each time this suspend lambda runs, it calls checkLocationPermission, even when a location lookup is already in progress. If the venue picker fires it again while the locating state is still set, the permission launcher or the location and venue lookup can be started a second time on top of the first. Callers need a way to say that a run should do nothing while locating is already underway. The default must stay as it is, so code that builds the lambda today keeps the same behaviour and constructor.

The lambda captures fifteen values. Its constructor stores them and create copies them into a new instance for each completion. invoke builds that copy and runs invokeSuspend straight away. invokeSuspend calls PublishStatusKt.throwOnFailure on the incoming result, makes one call to PartyVenuePickerKt.checkLocationPermission with all fifteen values in declaration order, and returns Unit.INSTANCE. Nothing in that path looks at the state it forwards, so every invocation leads to a full permission check.

One of the captured holders is `locating`. From its name and its place next to hasPermission and showRationale, it probably holds a Boolean that the picker sets while a lookup runs. So the information needed to tell that a lookup is already happening is in the lambda's hands, but it is never used. If the screen triggers the lambda twice in quick succession, for example after recomposition or a double tap, checkLocationPermission runs twice. It may then launch the permission dialog or start a second location and venue search through the scope it receives.

I want this as an opt-in option rather than a change to the default. Some call sites may rely on a re-run to restart a stalled lookup, and the task asks that existing construction keep its behaviour. So I add a boolean `skipWhileLocating` captured value and a second constructor that takes it just before the completion. The existing sixteen-argument constructor stays public with the same signature and delegates with `false`. With `false`, invokeSuspend behaves exactly as it does now.

One alternative the code suggests is to make the check inside checkLocationPermission. That function lives elsewhere, and other paths in the picker probably call it directly. Changing it would affect every caller, not only this lambda, so the decision belongs here. Another alternative is to decide in invoke before create. But invoke hands off to invokeSuspend without any branching. Putting the check in invokeSuspend, after throwOnFailure, keeps the order the comment promises: the incoming result is still checked first, before any state is touched. Reading `locating` does not modify it, so the comment stays true.

The flag has to travel through create. Otherwise the copy that invoke actually runs would always have it false, and the option would silently do nothing. create therefore passes `this.skipWhileLocating` along with the other fields. The comment there, which says only the completion differs between copies, stays accurate. The field documentation says each captured value is forwarded unchanged to checkLocationPermission, and the new field is the exception. I extend that comment to say so, and I add a sentence to the class header describing the skip.

For the read itself I use `Boolean.TRUE.equals(this.locating.getValue())`. MutableState is raw here, so getValue returns Object. This form treats null, false or any non-Boolean value as "not locating" and cannot throw a ClassCastException or NullPointerException. The skip happens only when the flag is set and the state holds exactly true. When the state holds true, I return Unit.INSTANCE, which is what invokeSuspend returns in the normal case anyway. invoke drops that value and returns Unit regardless, so callers see no difference in the result.

Take an example. Suppose `locating` holds true and the lambda was built with the old constructor. invokeSuspend calls throwOnFailure, then checkLocationPermission with all fifteen values, and a second request can start. That is still the result with the new code, because the delegated flag is false. If the lambda is built with the new constructor and `true`, the same input returns Unit.INSTANCE right after throwOnFailure, without calling checkLocationPermission. If `locating` holds false or null and the flag is true, the skip does not happen and the call happens exactly as today.

Edge cases remain. A failure result passed to invokeSuspend still throws from throwOnFailure before the flag is consulted, so errors are not swallowed by the skip. The value is read at the moment invokeSuspend runs, not at construction, so a lambda built before locating started still skips once it becomes true. There is no suspension point, so nothing can change between the read and the call within one run.

A test should build the lambda with each constructor and mock the states. With the flag set and `locating` returning true, checkLocationPermission must not be reached and invoke must return Unit. With the flag set and `locating` returning false or null, the call must happen with the same fifteen arguments. With the old constructor and `locating` returning true, the call must still happen. The test should also check that create copies the flag, by invoking through invoke rather than invokeSuspend on the original.

Nothing else in the file needs to change. The field list, the forwarding order and invoke's structure stay as they are. No new imports are needed, because getValue comes from MutableState, which is already imported, and Boolean is in java.lang.

@@ -5,6 +5,9 @@
  * MutableState holders. The constructor stores them, and create copies them all into a new
  * instance bound to a fresh completion. invoke builds that copy and drives invokeSuspend at once.
  * invokeSuspend has no suspension point, so the whole body finishes before invoke returns.
+ * When constructed with skipWhileLocating set, invokeSuspend returns without calling
+ * checkLocationPermission while the locating state already holds true, so a repeated trigger does
+ * not start a second permission request or location lookup on top of one in progress.
  */
 package app.party.ui;
 
@@ -33,7 +36,9 @@
     /**
      * Captured values; each is forwarded unchanged, in declaration order, to
      * checkLocationPermission, so adding or reordering one means changing the constructor, create
-     * and invokeSuspend together.
+     * and invokeSuspend together. skipWhileLocating, declared last, is the one captured value that
+     * is not forwarded; it only decides whether the call is made at all, and must still be copied
+     * by create.
      */
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
@@ -50,8 +55,22 @@
     public final MutableState venueList;
     public final MutableState selectedVenue;
     public final MutableState errorText;
+    /**
+     * When true, a run does nothing while locating holds Boolean.TRUE. False keeps the old
+     * behaviour of always calling checkLocationPermission.
+     */
+    public final boolean skipWhileLocating;
 
     public CheckLocationPermissionLambda(Context context, ManagedActivityResultLauncher launcher, String[] permissions, LocationHelper resultHandler, MutableState locationState, MutableState cityState, MutableState districtState, CoroutineScope scope, PoiSearcher callback, MutableState hasPermission, MutableState showRationale, MutableState locating, MutableState venueList, MutableState selectedVenue, MutableState errorText, Continuation completion) {
+        // Always runs the check, as every run did before skipWhileLocating existed.
+        this(context, launcher, permissions, resultHandler, locationState, cityState, districtState, scope, callback, hasPermission, showRationale, locating, venueList, selectedVenue, errorText, false, completion);
+    }
+
+    /**
+     * Same as the constructor above, but with skipWhileLocating set, each run is a no-op while
+     * locating already holds true.
+     */
+    public CheckLocationPermissionLambda(Context context, ManagedActivityResultLauncher launcher, String[] permissions, LocationHelper resultHandler, MutableState locationState, MutableState cityState, MutableState districtState, CoroutineScope scope, PoiSearcher callback, MutableState hasPermission, MutableState showRationale, MutableState locating, MutableState venueList, MutableState selectedVenue, MutableState errorText, boolean skipWhileLocating, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.launcher = launcher;
@@ -68,13 +87,14 @@
         this.venueList = venueList;
         this.selectedVenue = selectedVenue;
         this.errorText = errorText;
+        this.skipWhileLocating = skipWhileLocating;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; only the completion differs between copies, so every
         // instance carries the same captured state.
-        return new CheckLocationPermissionLambda(this.context, this.launcher, this.permissions, this.resultHandler, this.locationState, this.cityState, this.districtState, this.scope, this.callback, this.hasPermission, this.showRationale, this.locating, this.venueList, this.selectedVenue, this.errorText, completion);
+        return new CheckLocationPermissionLambda(this.context, this.launcher, this.permissions, this.resultHandler, this.locationState, this.cityState, this.districtState, this.scope, this.callback, this.hasPermission, this.showRationale, this.locating, this.venueList, this.selectedVenue, this.errorText, this.skipWhileLocating, completion);
     }
 
     @Override
@@ -92,6 +112,10 @@
     public final Object invokeSuspend(Object result) {
         // The incoming result is checked first, before any state is touched.
         PublishStatusKt.throwOnFailure(result);
+        // Only reads locating; a null or non-Boolean value counts as not locating.
+        if (this.skipWhileLocating && Boolean.TRUE.equals(this.locating.getValue())) {
+            return Unit.INSTANCE;
+        }
         PartyVenuePickerKt.checkLocationPermission(this.context, this.launcher, this.permissions, this.resultHandler, this.locationState, this.cityState, this.districtState, this.scope, this.callback, this.hasPermission, this.showRationale, this.locating, this.venueList, this.selectedVenue, this.errorText);
         return Unit.INSTANCE;
     }
